A screen that calls checkPermissions gets false back when it has to ask the user, and then never learns how the asking ended. If the user grants everything, nothing tells the screen it can carry on, so the user has to repeat the action. If the user refuses, nothing happens at all. Screens built on this base should be able to react when audio and storage are both granted, and when one is refused, knowing which one and whether asking again is likely to help. Screens that don't care should behave exactly as they do today.

checkPermissions joins two calls to requestPermissionIfNeeded, audio first and then storage. When audio is missing, the first call opens the system prompt and returns false, so the caller gets false while the user is still deciding. That return value can only mean "not yet". The real answer comes later in onRequestPermissionsResult, and that is where it gets lost.

With code 2 and audio granted, that method asks for storage and starts the sync service, but it throws away the boolean from requestPermissionIfNeeded. With audio refused, the condition fails and nothing runs. With code 4, the result is copied into a local called aa that nobody reads. So every ending of the flow is known at some point in this method, and none of them leaves it.

Take a user who already has storage granted and now allows audio. The answer is code 2 with grantResults holding 0. Today the nested request returns true, the service starts, and the screen hears nothing even though both permissions are in place. With the new code that true is kept, and once the service has been started the screen's onRecordPermissionsGranted runs. That is the moment a screen can go on with whatever the user tapped.

Now take a user who allows audio and refuses storage. The second answer is code 4 with grantResults holding -1. Today aa becomes -1 and the method ends. With the new code the screen gets onRecordPermissionDenied with the storage permission's name, so it can explain that storage in particular is missing. A refused audio prompt takes the same path under code 2, carrying the audio permission's name.

I want overridable methods with empty bodies here, not a callback argument on checkPermissions. A stored callback would have to survive the activity being recreated while the prompt is open, and the platform delivers the answer to the new instance, where such a field would be null. A method on the class is always there. It also leaves the signature of checkPermissions alone, so existing calls compile and return what they return now.

There is another route in the program: SalamRoomMusicListActivity asks for audio and storage through createHelper, passing itself as the callback. Moving checkPermissions onto that helper would change which prompts appear and in what order, and I would have to check how the helper handles a partial grant. The chained flow already works as a way of asking. It only lacks a way of reporting, so I add just that.

The granted case under code 4 needs some care. requestPermissionIfNeeded is public and takes any request code, so a caller may ask for storage alone with 4 while audio has never been granted. Announcing success then would be wrong, because the promise is that both are held. So after storage is granted I check audio again before reporting. Under code 2 no such check is needed, since audio has just been granted and the nested call says whether storage is there too. The checkSelfPermission comparison now has two users, so it moves into a small private helper that requestPermissionIfNeeded shares.

An empty result array needs a decision as well. The platform sends one when the prompt is interrupted, and also straight away when a second request is made while one is still open. Both present branches ignore it because they test that the length is above zero, and I keep that. Reporting an empty answer as a refusal would be false in the second situation, because the real answer for the first prompt is still on its way. The comment on the denial method says an empty answer reaches neither method, so a screen author doesn't count on one always arriving.

For whether asking again can help, I pass on what shouldShowRequestPermissionRationale says right after the refusal. At that point true means the system is still willing to prompt, and false usually means the user has ruled further prompts out. It isn't perfect: on newer platform versions, dismissing the prompt without choosing can also give false. The parameter comment therefore calls it a hint. A screen can use it to choose between offering a retry and pointing to the system settings, without having to ask the platform itself.

The literals 2 and 4 appear both where the requests are made and where they are answered, and now the reporting depends on them matching. I give them names as private constants with the same values. The values must not move, because subclasses may pass them to requestPermissionIfNeeded directly. The comment on that method now says the two codes are taken, since an answer under them also reaches the new methods. The name passed on refusal comes from the permissions array, not from a constant, so it stays truthful even if someone reuses a code for a different permission.

Screens that override nothing see no difference: the storage request still goes out before startSyncService, and the new methods have empty bodies. SplashActivity has its own onRequestPermissionsResult, so it hears of the outcome only if it calls through to super, which still has to be checked before that screen relies on this. When checkPermissions returns true at once, neither method runs. The caller already has its answer, and a second signal would make it act twice.

A test should drive onRequestPermissionsResult directly on a small subclass that records calls. It should cover code 2 granted with storage held (one success), code 2 granted with storage missing (no report yet), code 2 refused (a denial naming audio), code 4 granted with and without audio, code 4 refused, and an empty array under each code giving nothing. It should also confirm that the sync service is still started whenever audio is granted, and before success is reported.

@@ -5,6 +5,8 @@
  * removeFloatView tears down. A separate floating room window from FloatWindowManager is posted
  * from onResume through showFloatWindow and refreshFloat, and a click on it reopens the current
  * room. An IM force-offline event signs the user out everywhere and returns to the login screen.
+ * checkPermissions asks for audio and then storage, and a screen that had to ask hears the outcome
+ * through onRecordPermissionsGranted or onRecordPermissionDenied.
  */
 package com.calvira.salam.view.common.activity;
 
@@ -146,6 +148,13 @@
     protected int floatState=0;
 
     /**
+     * Request codes of the two prompts behind checkPermissions. onRequestPermissionsResult uses
+     * them to tell which answer has arrived.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 2;
+    private static final int REQUEST_WRITE_STORAGE = 4;
+
+    /**
      * Held in a field so the same instance can be both posted and removed. refreshFloat starts
      * with hideFloatView, which also removes this runnable.
      */
@@ -164,9 +173,37 @@
     protected boolean checkPermissions() {
         // Short-circuits, so storage is only requested once audio is already granted. When audio
         // has to be asked for, the storage request follows from onRequestPermissionsResult under
-        // code 2.
-        return requestPermissionIfNeeded(Manifest.permission.RECORD_AUDIO, 2)
-                && requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+        // REQUEST_RECORD_AUDIO.
+        return requestPermissionIfNeeded(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO)
+                && requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Called when checkPermissions had to ask and the user's answers leave both audio and storage
+     * granted. Not called when checkPermissions itself returned true. Does nothing by default.
+     */
+    protected void onRecordPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user refuses one of the permissions checkPermissions asked for. An empty
+     * answer, as from an interrupted prompt, reaches neither this method nor
+     * onRecordPermissionsGranted. Does nothing by default.
+     *
+     * @param permissionName the permission that was refused
+     * @param canAskAgain    the system's hint after the refusal; false usually means that it will
+     *                       not show the prompt again
+     */
+    protected void onRecordPermissionDenied(String permissionName, boolean canAskAgain) {
+    }
+
+    private void notifyPermissionDenied(String permissionName) {
+        onRecordPermissionDenied(permissionName,
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName));
+    }
+
+    private boolean isPermissionGranted(String permissionName) {
+        return ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -313,11 +350,13 @@
     /**
      * When the permission is missing, this asks for it and returns false, and the answer arrives
      * later in onRequestPermissionsResult under requestCode. When already granted, it returns
-     * true, and for RECORD_AUDIO it also starts the application's sync service.
+     * true, and for RECORD_AUDIO it also starts the application's sync service. The codes 2 and 4
+     * are taken by checkPermissions, so answers under them also reach onRecordPermissionsGranted
+     * and onRecordPermissionDenied.
      */
     public boolean requestPermissionIfNeeded(String permissionName, int requestCode) {
         // 6.0及以上动态权限申请
-        if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(permissionName)) {
             ActivityCompat.requestPermissions(this, new String[]{permissionName}, requestCode);
             return false;
         }
@@ -571,15 +610,29 @@
         switch (requestCode) {
             // Audio granted: the storage request is chained and the sync service started, which
             // matches what requestPermissionIfNeeded does when audio was already granted.
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                    ((BaseApplication) getApplication()).startSyncService();
+            case REQUEST_RECORD_AUDIO:
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        boolean storageGranted = requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+                        ((BaseApplication) getApplication()).startSyncService();
+                        // When storage still has to be asked for, its own answer is reported below.
+                        if (storageGranted) {
+                            onRecordPermissionsGranted();
+                        }
+                    } else {
+                        notifyPermissionDenied(permissions[0]);
+                    }
                 }
                 break;
-            case 4:
+            // Storage can also be requested on its own, so audio is checked again before both are
+            // reported as granted.
+            case REQUEST_WRITE_STORAGE:
                 if (grantResults.length > 0) {
-                    int aa = grantResults[0];
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        notifyPermissionDenied(permissions[0]);
+                    } else if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+                        onRecordPermissionsGranted();
+                    }
                 }
                 break;
         }
